The start-screen tests check only three paths: a fresh install picking Polish, the same with the server dropping after the pick, and a signed-in user picking English and opening a push. Several branches of the start flow are left unchecked. Nothing confirms that Polish is actually stored when picked, that an English fresh install still gets the help slides, or that a user who has seen the slides but holds no token goes straight to login. Nothing covers a signed-in user whose server drops after the pick, or one who opens the app without a push. Please cover these routes so that regressions in the routing show up.

Every test here follows the same pattern. It builds the start activity, waits for the language picker, sets whether the fake server is reachable, picks a language by index and waits for the next started activity. The helper `startAndPickLanguage` does this and returns the activity. Each test then unwraps it again with `shadowOf(...).getNextStartedActivity()`. The three tests cover a narrow slice of the possible routes. The fresh-install test picks index 0 and follows help into login. The unreachable test picks index 0 with the server down and only checks that help comes next. The returning-user test signs in, marks the intro as shown, picks index 1 with push extras and checks main, the extras and that "en" is stored.

The start screen decides between help, login and main from three inputs: whether the intro still has to be shown, whether a stored token exists, and whether push extras came in. The chosen language and server reachability run alongside. The tests pin down only a few combinations. The language check exists only for English, and only for a signed-in user, so a mix-up that always stored "en" would pass every test. The branch where the intro is already done but no token exists is never taken, although it is the common case of a user who signed out. A signed-in user with the server dropping after the pick is never tried either, and that is exactly the case the tags test covers for a fresh install. Nor is a signed-in user who opens the app normally, without a push.

I want to cover these routes without copying the setup a fourth time. Two small private helpers cover most of it. `nextAfterStart(intent, language, reachable)` returns the started intent directly, so each test reads as "start, pick, see where it goes". `signInPastTheHelp()` wraps the two lines that make a returning user: `app.signIn()` and `setIntroShown(false)`. The comment that described those two lines moves onto the helper. Because `app.signIn()` is called from a test method declared `throws Exception`, the helper declares `throws Exception` as well. A third helper, `pushIntent()`, builds the start intent carrying action 6 and detail 2, so the two push tests share one definition of the push.

I considered a parameterised runner over the route table instead. But the fresh-install test goes on to drive the help activity and inspect the stored config, which does not fit a table. Robolectric parameterisation would also change the runner for the whole class. Plain extra test methods on shared helpers keep the file in its current style.

The existing tests are sharpened, not loosened. The fresh-install test and the tags test also assert that `getCurrentAppLang().getValue()` is "pl" after picking index 0. This matches the helper's own comment that 0 is pl and 1 is en. The returning-user test keeps every assertion it has and now takes its setup from the helpers. Its inputs stay the same: the same push extras, index 1, server reachable.

The new cases are as follows. `freshInstallInEnglishStillGoesThroughHelp` picks index 1 on a clean install and expects HelpActivity with "en" stored. This shows that the language choice does not change the route. `introAlreadySeenWithoutATokenGoesStraightToLogin` only calls `setIntroShown(false)`, picks index 0 and expects LoginActivity as the next screen, with no help in between. `storedValidTokenGoesToMainEvenWhenTheServerDropsAfterThePick` signs in, passes the push and picks index 0 with the server unreachable. It expects MainActivity, extras 6 and 2, and "pl". `storedValidTokenWithoutAPushStillGoesToMain` signs in, passes a null intent and picks English, and expects MainActivity.

Take a user with the intro already done and no token, picking index 0 with the server reachable. Under the present tests that path never runs, so nothing would notice if the start sent them into help again. Under the new test the next started intent must have LoginActivity as its component class. For a signed-in user with push extras 6 and 2, picking index 0 with the server dropped, the present file has no expectation at all. The new test demands MainActivity, `getIntExtra("action_id", 0)` equal to 6, `getIntExtra("action_detail_id", 0)` equal to 2, and stored language "pl".

There are edge cases to keep in mind. The no-push main test deliberately makes no claim about the absence of `action_id`. The start screen probably forwards a default value when no push came in, and the test should fail only if routing breaks, not over a detail of how defaults are forwarded. The unreachable variant has `startAndPickLanguage` switch the server off only after the picker is visible, so config loading has already succeeded. The test covers only the work after the pick, as the tags test already does. The `MainScreens` rule probably resets preferences and the server between tests, so setting the intro flag or signing in in one test does not leak into the next. The existing tests already rely on that.

Nothing outside the file changes. The new assertions use only calls the file already makes: `ThisApplication.getSettings()`, `setIntroShown`, `getCurrentAppLang().getValue()`, the activity classes already imported and the `app` rule. No new import is needed. The helpers are private, so no other test class can depend on them.

What the tests pin down is the routing matrix: fresh install always goes to help, whatever language is picked. An intro already seen with no token goes to login. A stored token goes to main, with any push extras passed through unchanged, whether or not the server is reachable after the pick. The stored language follows the picked index each time.

@@ -47,10 +47,27 @@
         return start;
     }
 
+    /** Starts the app, picks the language and returns the screen the start goes on to. */
+    private Intent nextAfterStart(Intent intent, int language, boolean reachable) {
+        return shadowOf(startAndPickLanguage(intent, language, reachable)).getNextStartedActivity();
+    }
+
+    /** A returning user: signed in before and past the help slides. */
+    private void signInPastTheHelp() throws Exception {
+        app.signIn();
+        ThisApplication.getSettings().setIntroShown(false);
+    }
+
+    /** The start screen opened from a push that points at an action and its detail. */
+    private Intent pushIntent() {
+        return new Intent(app.context, StartActivity.class).putExtra("action_id", 6).putExtra("action_detail_id", 2);
+    }
+
     @Test
     public void freshInstallGoesThroughHelpToLogin() {
-        Intent next = shadowOf(startAndPickLanguage(null, 0, true)).getNextStartedActivity();
+        Intent next = nextAfterStart(null, 0, true);
         assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pl", ThisApplication.getSettings().getCurrentAppLang().getValue());
         // the module icons were downloaded from the config's URLs, under the module names
         assertTrue(AppConfig.getIconFile("scanner").length() > 0);
         // the next start of the app reads the stored config back, its carousel slides and modules included
@@ -70,21 +87,49 @@
 
     @Test
     public void tagsThatFailToLoadAfterTheLanguageIsPickedDoNotHoldTheStart() {
-        Intent next = shadowOf(startAndPickLanguage(null, 0, false)).getNextStartedActivity();
+        Intent next = nextAfterStart(null, 0, false);
         assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pl", ThisApplication.getSettings().getCurrentAppLang().getValue());
+    }
+
+    @Test
+    public void freshInstallInEnglishStillGoesThroughHelp() {
+        Intent next = nextAfterStart(null, 1, true);
+        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("en", ThisApplication.getSettings().getCurrentAppLang().getValue());
+    }
+
+    @Test
+    public void introAlreadySeenWithoutATokenGoesStraightToLogin() {
+        ThisApplication.getSettings().setIntroShown(false);
+        Intent next = nextAfterStart(null, 0, true);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void storedValidTokenGoesToMainWithThePushExtras() throws Exception {
-        // a returning user: signed in before and past the help slides
-        app.signIn();
-        ThisApplication.getSettings().setIntroShown(false);
-
-        Intent push = new Intent(app.context, StartActivity.class).putExtra("action_id", 6).putExtra("action_detail_id", 2);
-        Intent next = shadowOf(startAndPickLanguage(push, 1, true)).getNextStartedActivity();
+        signInPastTheHelp();
+        Intent next = nextAfterStart(pushIntent(), 1, true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("action_id", 0));
         assertEquals(2, next.getIntExtra("action_detail_id", 0));
         assertEquals("en", ThisApplication.getSettings().getCurrentAppLang().getValue());
     }
+
+    @Test
+    public void storedValidTokenGoesToMainEvenWhenTheServerDropsAfterThePick() throws Exception {
+        signInPastTheHelp();
+        Intent next = nextAfterStart(pushIntent(), 0, false);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("action_id", 0));
+        assertEquals(2, next.getIntExtra("action_detail_id", 0));
+        assertEquals("pl", ThisApplication.getSettings().getCurrentAppLang().getValue());
+    }
+
+    @Test
+    public void storedValidTokenWithoutAPushStillGoesToMain() throws Exception {
+        signInPastTheHelp();
+        Intent next = nextAfterStart(null, 1, true);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
